The test wand always spawns the same dungeon celebration, SandPrincess, at hard difficulty. Trying any other celebration type means changing the code and rebuilding the mod. That makes the wand almost useless for checking the other celebrations.

The wand should remember a selected celebration type on the stack itself. Sneak-right-click should step to the next type, wrapping around at the end, and tell the player which type is now selected. A normal right-click should spawn the selected type. The tooltip should show the current choice.

A wand that has never been set should keep spawning SandPrincess, exactly as it does today.

Today the right-click handler, func_77659_a, has one real branch. It runs only when the world is not remote, finds the block the player aims at within 10 blocks through TargetHelp.getBlockAimingAt, and builds a MobDungeonCelebration. That mob always gets IDungeonDifficult.HARD, a seed of 0L and DungeonCelebrationType.SandPrincess. It is then placed centred on top of the block and spawned. The type is a literal in the constructor call, so the wand can only ever show one celebration.

This item exists to try things out in a running game. The useful next step is to let the person holding it choose what it spawns without rebuilding. The stack is the natural place to keep that choice. Each wand is a single-stack item, so one stack is one wand, and the choice travels with the item and is saved with it.

DungeonCelebrationType is used here as a constant passed by value. It is probably an enum, so values(), name() and ordinal() are available on it. I rely on that for listing the types and for cycling through them.

The first thing to decide is how the choice is stored. I could keep the ordinal as an integer, but then inserting or reordering constants in the enum would silently move every saved wand to a different celebration. Storing the constant's name as a string under one key in the stack's NBT compound is just as cheap. It also survives reordering. A name that no longer exists can be detected and handled.

Reading goes through a static helper, getCelebrationType(ItemStack). It checks that the stack is non-null and has a tag, then that the key is present. It then compares the stored string against each constant's name(). I loop rather than call valueOf, so a stale or hand-edited name does not throw IllegalArgumentException inside an item-use call. It just falls back.

The fallback is SandPrincess, the same constant the constructor call uses today. This keeps existing behaviour for every stack that has never been touched. A wand handed out by HostExample.give with a bare ItemStack has no tag at all. A plain right-click with it still spawns SandPrincess at HARD, just as now.

Writing goes through setCelebrationType. It reuses the existing compound when the stack has one, so any other data on the tag is kept, and otherwise makes a new NBTTagCompound. It writes the name with setString and sets the compound back on the stack.

Cycling reads the current type, takes ordinal() + 1 modulo values().length, stores that constant and returns it. The modulo gives the wrap-around: stepping from the last constant lands on the first. A stack whose stored name is unknown first falls back to SandPrincess, then moves on from there, which is the predictable result.

For the trigger I use sneaking, through player.func_70093_af(). The item's right-click is already taken by spawning. Right-clicking an entity is taken by the NPC GUI in func_111207_a. Hitting a boss is taken by the soul reward in func_77644_a. Sneak-right-click is the one gesture still free that does not clash with those.

The sneak check goes inside the existing server-only block, before the aim lookup. It cycles the selection, sends a chat line with the new name through func_145747_a and a ChatComponentText, and returns the stack straight away, so nothing is spawned that tick. Doing the change only on the server means the NBT is changed once, on the real stack. The client copy picks it up when the server syncs the inventory. If I also cycled on the client, the tooltip could briefly show a value one step off from the server's. The chat line would also appear twice. The early return also skips the empty conditional blocks further down the method, which do nothing anyway.

On the non-sneaking path the only change is the last constructor argument. It becomes getCelebrationType(stack) in place of the SandPrincess literal. Difficulty stays IDungeonDifficult.HARD, the seed stays 0L and the placement offsets stay 0.5, 1 and 0.5 with zero yaw and pitch. I deliberately do not make difficulty selectable as well. IDungeonDifficult carries an interface-style prefix and I would rather not assume it is an enum with a usable values().

The tooltip in func_77624_a keeps its fixed English line first and unchanged. Below it I add a gold line naming the current type and a grey hint that sneak-right-click changes it. EnumChatFormatting is already imported. The two new imports are NBTTagCompound and ChatComponentText. The file header comment also has to change. It currently says right-clicking spawns a hard celebration mob and speaks of "three" server-only actions. After this, the spawned type follows the selection, sneaking changes it instead of spawning, and the selection change is one more server-only action.

Two examples. For a fresh stack with no tag, today a right-click spawns SandPrincess at HARD. Afterwards a plain right-click still spawns SandPrincess at HARD, and the tooltip reads "Celebration type: SandPrincess". A sneak-right-click on the same fresh stack now spawns nothing. It stores the constant declared after SandPrincess, or the first constant if SandPrincess is last, and the player sees "Celebration type: " followed by that name. For a stack whose tag holds the name "Missing", which matches no constant, getCelebrationType returns SandPrincess. One sneak-right-click then stores the constant after SandPrincess and overwrites the bad value.

A test should pin down a few things. An untagged stack reports SandPrincess. Cycling values().length times from a fresh stack ends back on SandPrincess, which proves the wrap. A stack tagged with an unknown name reports SandPrincess rather than throwing. Setting a type and reading it back gives the same constant. Setting a type on a stack that already carries an unrelated key must leave that key in place. The existing getRingXZ check with centre 0, 10, 0, radius 2 and thickness 0.5 is untouched, and so is the registration under the name "WandTest".

@@ -1,8 +1,11 @@
 /*
  * Defines a single-stack, 100-durability wand item and several logging helpers. Right-clicking
- * spawns a hard dungeon celebration mob on the block the player aims at. Hitting a dungeon boss
+ * spawns a hard dungeon celebration mob on the block the player aims at, of the type selected on
+ * the stack (SandPrincess until a selection is made). Sneak-right-clicking spawns nothing and
+ * instead steps the selection to the next type, wrapping at the end. Hitting a dungeon boss
  * gives the player a fire soul item, and right-clicking an NPC opens GUI 253. These three
- * world-changing actions run only when the world is not remote. The helpers write localisation
+ * world-changing actions and the selection change run only when the world is not remote. The
+ * type is stored by constant name in the stack's NBT. The helpers write localisation
  * lines and armor-effect text to the mod log and compute ring positions. show() and hasLV share
  * the static seasonfx, so hasLV compares against whichever season show() assigned last.
  */
@@ -24,6 +27,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
@@ -306,6 +311,52 @@
 		}
 	}
 
+	/**
+	 * NBT key under which the wand remembers the selected celebration type, by constant name so
+	 * that reordering the constants does not change saved wands.
+	 */
+	private static final String TAG_CELEBRATION = "CelebrationType";
+
+	/**
+	 * Reads the celebration type selected on the stack. A stack without a tag, without the key,
+	 * or holding a name that matches no constant falls back to SandPrincess, the type the wand
+	 * has always spawned.
+	 */
+	public static DungeonCelebrationType getCelebrationType(ItemStack stack) {
+		if (stack != null && stack.func_77942_o()) {
+			NBTTagCompound tag = stack.func_77978_p();
+			if (tag.func_74764_b(TAG_CELEBRATION)) {
+				String name = tag.func_74779_i(TAG_CELEBRATION);
+				DungeonCelebrationType[] types = DungeonCelebrationType.values();
+				for (int t = 0; t < types.length; t++) {
+					if (types[t].name().equals(name))
+						return types[t];
+				}
+			}
+		}
+		return DungeonCelebrationType.SandPrincess;
+	}
+
+	/**
+	 * Stores the type on the stack, keeping any other data already in its tag.
+	 */
+	public static void setCelebrationType(ItemStack stack, DungeonCelebrationType type) {
+		NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+		tag.func_74778_a(TAG_CELEBRATION, type.name());
+		stack.func_77982_d(tag);
+	}
+
+	/**
+	 * Moves the selection to the next type in declaration order, wrapping from the last to the
+	 * first, and returns the newly selected type.
+	 */
+	public static DungeonCelebrationType cycleCelebrationType(ItemStack stack) {
+		DungeonCelebrationType[] types = DungeonCelebrationType.values();
+		DungeonCelebrationType next = types[(getCelebrationType(stack).ordinal() + 1) % types.length];
+		setCelebrationType(stack, next);
+		return next;
+	}
+
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
 		int x = (int) player.field_70165_t;
@@ -320,11 +371,19 @@
 		}
 
 		if (!player.field_70170_p.field_72995_K) {
+			// Sneaking only steps the selection; the client picks the new tag up from the server's
+			// inventory sync, so the change is made once, here.
+			if (player.func_70093_af()) {
+				DungeonCelebrationType next = cycleCelebrationType(stack);
+				player.func_145747_a(new ChatComponentText("Celebration type: " + next.name()));
+				return stack;
+			}
+
 			// Picks the block the player is looking at within 10 blocks.
 			BlockPos pos = TargetHelp.getBlockAimingAt(player, world, 10);
 
 			MobDungeonCelebration mob = new MobDungeonCelebration(world, IDungeonDifficult.HARD, 0L,
-					DungeonCelebrationType.SandPrincess);
+					getCelebrationType(stack));
 			// The offsets of 0.5, 1 and 0.5 centre the mob on top of the targeted block, with zero
 			// yaw and pitch.
 			mob.func_70080_a(pos.pos.X + 0.5F,
@@ -346,8 +405,11 @@
 
 	@Override
 	public void func_77624_a(ItemStack p_77624_1_, EntityPlayer p_77624_2_, List list, boolean p_77624_4_) {
-		// The tooltip always shows this one fixed English line, whatever the stack or player.
+		// The first line is fixed; the next two name the selected celebration type and how to
+		// change it.
 		list.add("Possessing this item instantly completes the mission");
+		list.add(EnumChatFormatting.GOLD + "Celebration type: " + getCelebrationType(p_77624_1_).name());
+		list.add(EnumChatFormatting.GRAY + "Sneak + right-click to change");
 	}
 
 	public static float offect = 0.0f;
